The everyday three-argument inflate for report template rows currently works by calling the deprecated four-argument overload. The supported path therefore depends on an API we are steering callers away from, and the deprecation gives no hint of what to use instead. Both overloads should keep producing exactly the same row. The shared inflation work should live in one place, and the deprecation should point callers to the supported form.

There are two public static inflate methods. The three-argument one passes DataBindingUtil.getDefaultComponent() to the four-argument one. The four-argument one is marked @Deprecated and is the only place that calls ViewDataBinding.inflateInternal with R.layout.item_report_template_list. The result is that the normal, non-deprecated path is routed through a deprecated method. That gets the dependency backwards. If the deprecated overload is ever removed, or someone changes it with only legacy callers in mind, the main path breaks as well. The @Deprecated annotation also has no javadoc, so a caller who sees the warning does not learn what to call instead.

I plan to move the single inflateInternal call, together with its comment about attachToRoot, into a private static helper that takes the same four parameters. Both public overloads will call this helper. The three-argument form will pass the default component, and the deprecated form will pass whatever component it receives. The layout id then appears once, and neither public method depends on the other. I also want to add a short @deprecated javadoc that points to the three-argument form and to setting the component through DataBindingUtil. I considered the reverse arrangement, with the deprecated overload calling the non-deprecated one, but that cannot work. The three-argument form has no component parameter, so the deprecated overload would lose the component it was given. A private helper is the only shape that lets both overloads share the code without going through each other.

Every caller should see the same behaviour. The public signatures, return type and @NonNull/@Nullable annotations stay as they are. The deprecated overload stays public and keeps its annotation, so anything that compiles against it today still compiles. The helper is private, so it adds nothing to the surface that subclasses such as ReportItemBinding inherit. Those subclasses implement the three setters, and I am not touching those.

Here is a concrete case. A list adapter calls inflate(inflater, parent, false). Today that goes to inflate(inflater, parent, false, getDefaultComponent()), which calls inflateInternal(inflater, R.layout.item_report_template_list, parent, false, null) when no default component has been set. After the change it calls the helper, and the helper makes exactly the same inflateInternal call with the same five arguments. A legacy caller that passes an explicit component object X currently reaches inflateInternal(..., parent, attachToRoot, X), and after the change it still does, through the helper. The comment that getDefaultComponent stays null unless the app sets one stays with the three-argument method, because that is where the default is read.

A test should inflate through both overloads and check that each returns a ReportTemplateListBinding whose root comes from item_report_template_list, with titleText and subtitleText filled in. It should also check that attachToRoot true adds the root to the parent while false leaves the parent unchanged. Finally, it should set a default component through DataBindingUtil and confirm that the three-argument form still picks it up.

@@ -52,14 +52,22 @@
 
     @NonNull
     public static ReportTemplateListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Same as the four-argument form, using DataBindingUtil's default component, which stays
-        // null unless the app sets one.
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // Uses DataBindingUtil's default component, which stays null unless the app sets one.
+        return inflateRow(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * @deprecated Set the binding component through DataBindingUtil and use the three-argument
+     * form instead.
+     */
     @Deprecated
     @NonNull
     public static ReportTemplateListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return inflateRow(inflater, root, attachToRoot, component);
+    }
+
+    @NonNull
+    private static ReportTemplateListBinding inflateRow(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Passing false for attachToRoot leaves adding the row to the caller, as a list adapter
         // does.
         return ViewDataBinding.<ReportTemplateListBinding>inflateInternal(inflater, R.layout.item_report_template_list, root, attachToRoot, component);
